Every search is split into a separate electricity and gas method. Callers that hold the fuel type as a value must branch to choose between two otherwise identical calls. Tariff, rate-plan and region rate-plan searches should each be callable with the fuel type passed in as a value.

The interface defines six fuel-specific searches in three pairs. The tariff pair posts to api/v1/search/electricity and api/v1/search/gas. The rate-plan pair posts to api/v1/search/rate-plan/electricity and .../gas. The region rate-plan pair posts to api/v1/search/regions-rate-plan/electricity and .../gas. Within each pair the body type and the response type are the same, and only the last path segment differs. Code that receives the fuel type from a request or a stored product therefore ends up with an if or switch around every search. The device and subscription searches already solve the same kind of problem by taking productTypeId as a @Path value.

I follow that precedent. I add one method per search family with a @Path("fuelType") segment in place of the fixed fuel name: searchTariffsByCriteria, searchRatePlansByCriteria and searchRegionsRatePlansByCriteria. They resolve to exactly the URLs the existing methods use, so nothing changes on the server side. I keep the six fixed methods because callers may rely on them. ProductManagementServices.productSearchService() only creates the proxy, so it needs no change. The other option is a Java enum for the fuel type, but that would add a new type and a converter concern. The interface already passes path segments as plain Strings, so I keep to that.

Edge cases follow from Retrofit's @Path handling. A null fuelType makes Retrofit throw instead of sending, the same as productTypeId today. Values are URL-encoded because encoded defaults to false. A caller therefore cannot reach a nested path by passing something like "rate-plan/electricity", because the slash becomes %2F. The tariff variant sits directly under api/v1/search/. A wrong value such as "device" would land on an unrelated sibling path, so the Javadoc states that only electricity or gas is meant. A test should check the request URL and method for both fuel values against the fixed methods, and check that null is rejected.

For example, searchTariffsByCriteria(search, "gas") posts the body to api/v1/search/gas, the same URL as searchGasTariffsByCriteria(search). searchRegionsRatePlansByCriteria(search, "electricity") posts to api/v1/search/regions-rate-plan/electricity. Today both of these need a hand-written branch on the fuel type.

@@ -29,6 +29,13 @@
     @POST("api/v1/search/gas")
     Call<ProductSearchResponse<TariffLite>> searchGasTariffsByCriteria(@Body ProductSearch productSearch);
 
+    /**
+     * Tariff search with the fuel type given as a value, "electricity" or "gas", resolving to the
+     * same paths as the fixed methods above. A null value makes Retrofit throw instead of sending.
+     */
+    @POST("api/v1/search/{fuelType}")
+    Call<ProductSearchResponse<TariffLite>> searchTariffsByCriteria(@Body ProductSearch productSearch, @Path("fuelType") String fuelType);
+
     @POST("api/v1/search/rate-plan/electricity")
     Call<ProductSearchResponse<RatePlanLite>> searchElectricityRatePlansByCriteria(@Body ProductSearch productSearch);
 
@@ -47,6 +54,17 @@
     @POST("api/v1/search/regions-rate-plan/gas")
     Call<ProductSearchResponse<RatePlanLite>> searchGasRegionsRatePlansByCriteria(@Body ProductSearch productSearch);
 
+    /**
+     * Rate-plan and region rate-plan searches with the fuel type given as a value, "electricity"
+     * or "gas", resolving to the same paths as the fixed methods above.
+     */
+    @POST("api/v1/search/rate-plan/{fuelType}")
+    Call<ProductSearchResponse<RatePlanLite>> searchRatePlansByCriteria(@Body ProductSearch productSearch, @Path("fuelType") String fuelType);
+
+
+    @POST("api/v1/search/regions-rate-plan/{fuelType}")
+    Call<ProductSearchResponse<RatePlanLite>> searchRegionsRatePlansByCriteria(@Body ProductSearch productSearch, @Path("fuelType") String fuelType);
+
 
     /**
      * Device and subscription searches also need a productTypeId, which goes in the path after the
